The two integer columns of a jddfacon row, matriz_integracao and id_plano, carry their null state in a separate flag. Reading them takes two calls, and the int getter alone gives 0 for a null column. So copying a column from one row to another by passing the getter's result into the matching setter turns a null column into a real 0. I want a single read for each integer column that returns the value, or nothing when the column is null, so that such copies keep the null. The existing getters, setters and constructors must behave exactly as they do today.

Today each integer column is stored as a primitive int plus a boolean flag. setMatrizIntegracao and setIdPlano take an Integer. A null argument stores 0 and sets the flag true. Any other value stores the value and clears the flag. The readers are split. getMatrizIntegracao and getIdPlano return the raw int, and isMatrizIntegracaoNull and isIdPlanoNull return the flag. The String columns have no such split, because their getters simply hand back whatever was stored, null included.

The weakness is that the read side and the write side of the integer columns do not match. The setter accepts an Integer and understands null, but the getter returns an int that cannot express null. So the natural way to copy one column between two rows, b.setIdPlano(a.getIdPlano()), silently changes meaning. Suppose row a had setIdPlano(null). Then a.getIdPlano() is 0 and a.isIdPlanoNull() is true. Passing that 0 into b.setIdPlano autoboxes it to a non-null Integer, so b ends with idPlano 0 and idPlanoNull false. Row b now claims a real plan id of 0 where row a had none. The same holds for matriz_integracao.

A caller who wants to get this right has to write the check every time, for example isIdPlanoNull() ? null : getIdPlano(). That is easy to forget, and it repeats knowledge that belongs to the row class. The row already owns the rule that 0 plus a true flag means null, so it should also offer the inverse of its own setter.

I will add, for each of the two integer columns, a getter that returns an Integer. It returns null when the flag is true and Integer.valueOf of the stored int otherwise. I call them getMatrizIntegracaoNullable and getIdPlanoNullable. They are new names, so the existing getters keep their int return type. Anything that compares getIdPlano() with an int, or stores it in an int, keeps compiling and keeps getting 0 for a null column. Changing the existing getters to return Integer is the obvious alternative, but it would break callers that rely on primitive semantics, and it would start throwing NullPointerException where callers store the result in an int today. So it is not an option.

I also considered a constructor taking Integer arguments, so that nulls could be set through construction as well. That does not fit here. The existing five-argument constructor takes int for both integer columns. A second constructor with Integer in the same positions makes mixed calls ambiguous, such as an Integer variable for the first argument and an int literal for the fourth. That call compiles today by unboxing, and it would stop compiling. The need is on the read side anyway, so I leave construction alone.

The new getters do not touch any field, so nothing about what is stored changes. The @Coluna annotations stay on the same fields with the same nome and tipo, so whatever maps columns through those annotations sees the same layout. The String setters still store their argument as given, and initialize still resets every column through the setters.

Edge cases follow from the existing flags. A row made with the no-argument constructor runs initialize. That calls setMatrizIntegracao(null) and setIdPlano(null), so both flags are true and both new getters return null on a fresh row, which is the honest answer. A row made with the five-argument constructor is different. That constructor assigns the fields directly, so both flags stay false, and new TabJddfacon(3, "a", "b", 0, "x").getIdPlanoNullable() returns 0, not null. That matches what isIdPlanoNull already reports for such a row, and it is what the constructor comment describes. I extend that comment so it says the new getters report the stored values after that constructor.

A second example shows the normal path. After setIdPlano(7), getIdPlano() is 7, isIdPlanoNull() is false, and getIdPlanoNullable() returns 7. After a later setIdPlano(null), getIdPlano() is 0, isIdPlanoNull() is true, and getIdPlanoNullable() returns null. The copy that went wrong before, b.setIdPlano(a.getIdPlanoNullable()), now leaves b with idPlano 0 and idPlanoNull true, the same state as a.

Only comments need to change elsewhere. The header comment describes how the Integer setters treat null, so I add a sentence saying the nullable getters read that state back and that getMatrizIntegracao and getIdPlano still return 0 for null. The setIdPlano javadoc already walks through a null and then 7, so I extend its example with what getIdPlanoNullable returns in each state. I also give setMatrizIntegracao a short javadoc pointing to its nullable counterpart, so both columns read alike.

I write the checks the way the setters are written, with an if on the flag, and place each new getter next to its is...Null method. Tabs and brace placement follow the rest of the class. I use Integer.valueOf rather than relying on autoboxing in the return, so it is explicit that a non-null column always yields a non-null object.

A test should pin down several things. A fresh row returns null from both new getters. After setMatrizIntegracao(5), getMatrizIntegracaoNullable() equals 5, and after setMatrizIntegracao(null) it is null while getMatrizIntegracao() is 0. A row built with the five-argument constructor returns the passed ints, 0 included, and never null. Copying a null column between two rows through the nullable getter and the setter leaves the target flag true. The test should also assert that getIdPlano() still returns a primitive 0 for a null column, so the old contract is fixed alongside the new one.

@@ -4,6 +4,10 @@
  * with @Coluna. The field names drop the underscores of their column names, so the annotation, not
  * the field name, carries the exact column name. The Integer setters store 0 with the flag true
  * for null, and the String setters store their argument as given.
+ *
+ * getMatrizIntegracao and getIdPlano return the stored int, so a null column reads as 0 there.
+ * getMatrizIntegracaoNullable and getIdPlanoNullable read the same state back as an Integer that
+ * is null when the flag is true, so passing their result to the matching setter keeps the null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +49,9 @@
 
 	/**
 	 * Direct assignment keeps both null flags false; after this constructor, only
-	 * setMatrizIntegracao and setIdPlano can mark those columns null.
+	 * setMatrizIntegracao and setIdPlano can mark those columns null. Until then
+	 * getMatrizIntegracaoNullable and getIdPlanoNullable return the passed values, 0 included,
+	 * and never null.
 	 */
 	public TabJddfacon(int matrizIntegracao, String cdcontadfa, String cdsubcontadfa, int idPlano, String operacao) {
 		super();
@@ -66,6 +72,22 @@
 		return this.matrizIntegracaoNull;
 	}
 
+	/**
+	 * Returns matriz_integracao as an Integer that is null when the column is null, so that
+	 * setMatrizIntegracao(other.getMatrizIntegracaoNullable()) copies the null state as well
+	 * as the value. getMatrizIntegracao keeps returning 0 for a null column.
+	 */
+	public Integer getMatrizIntegracaoNullable() {
+		if (this.matrizIntegracaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.matrizIntegracao);
+	}
+
+	/**
+	 * A null argument stores 0 and sets matrizIntegracaoNull; getMatrizIntegracaoNullable
+	 * then returns null.
+	 */
 	public void setMatrizIntegracao(Integer matrizIntegracao) {
 		if (matrizIntegracao == null) {
 			this.matrizIntegracaoNull = true;
@@ -107,8 +129,21 @@
 	}
 
 	/**
+	 * Returns id_plano as an Integer that is null when the column is null, so that
+	 * setIdPlano(other.getIdPlanoNullable()) copies the null state as well as the value.
+	 * getIdPlano keeps returning 0 for a null column.
+	 */
+	public Integer getIdPlanoNullable() {
+		if (this.idPlanoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idPlano);
+	}
+
+	/**
 	 * For example, setIdPlano(null) leaves idPlano at 0 with idPlanoNull true, and a later
-	 * setIdPlano(7) stores 7 and clears the flag.
+	 * setIdPlano(7) stores 7 and clears the flag. getIdPlanoNullable returns null in the
+	 * first state and 7 in the second.
 	 */
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
